When the stored text size or typeface is not one the reader settings bar knows, the bar silently shows the nearest size or the serif label. Make both cases leave a warning in the log with the details, so a mismatch between display and stored setting can be traced. What the bar shows and stores must not change.

The bar has two silent fallbacks, for text size and typeface, while it sets itself up. The size loop climbs until the offered size is no longer below the stored one, or until it reaches the last index, and nothing records that the two may differ. The typeface label tests for sans serif, monospace and Source Sans Pro, and calls everything else serif. In both cases the controls look normal, so someone puzzled by an odd first step in text size or a wrong label has nothing to go on.

I want a warning only when a substitution really happens, not a line for every start. For the size, that means comparing the entry the loop settles on with the stored value afterwards, which covers a size between two entries, one below the smallest and one above the largest. For the typeface, I keep the chosen string resource in a local, so the warning can test for the serif label on something that is not `Typeface.SERIF` without repeating the whole chain. Correcting the stored values instead would change a reader's settings merely because the bar was built, so I leave them alone.

With a stored size of 17, the present code settles on 18 and says nothing; the new code still settles on 18 and warns with both numbers and the index. A stored 18 stays quiet. A bold variant of monospace is labelled serif today without a trace; it keeps that label, and the warning gives style 1. Plain `Typeface.SERIF` is labelled serif and logs nothing.

The brightness listener logs through `Logger.verbose` with this class's `LOG_TAG`. I use the platform's `Log.w` with the same tag, which needs only one import; whether these warnings should go through `Logger` too still has to be checked. So does whether the preferences return a typeface equal to `Typeface.SERIF` once serif has been picked, since otherwise the warning would be noise. Tests should pin down the 17 and 18 cases, a size above the largest, and both serif cases, with labels unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,13 @@
         while (fontSizeIndex < FONT_SIZES.length - 1 && FONT_SIZES[fontSizeIndex] < readerSettings.getTextSize()) {
             fontSizeIndex++;
         }
+        // The stored size is not rewritten here: 17 stays stored while the buttons start from 18,
+        // and 40 while they start from 32. The buttons do not show this, so it is logged.
+        int offeredSize = FONT_SIZES[fontSizeIndex];
+        if (offeredSize != readerSettings.getTextSize()) {
+            Log.w(LOG_TAG, "Stored text size " + readerSettings.getTextSize()
+                    + " is not offered, buttons start from " + offeredSize + " (index " + fontSizeIndex + ")");
+        }
         Button decrease = findViewById(R.id.reader_settings_font_smaller);
         Button increase = findViewById(R.id.reader_settings_font_larger);
         // At index 0 the smaller button starts disabled, and at index 7 the larger one does.
@@ -94,9 +102,15 @@
         Typeface typeface = readerSettings.getTypeface();
         typefaceLabel.setTypeface(typeface);
         // Any typeface other than the three matched by equals is labelled serif.
-        typefaceLabel.setText(typeface.equals(Typeface.SANS_SERIF) ? R.string.sans_serif
+        int typefaceName = typeface.equals(Typeface.SANS_SERIF) ? R.string.sans_serif
                 : typeface.equals(Typeface.MONOSPACE) ? R.string.monospace
-                : typeface.equals(Fonts.SOURCE_SANS_PRO) ? R.string.source_sans_pro : R.string.serif);
+                : typeface.equals(Fonts.SOURCE_SANS_PRO) ? R.string.source_sans_pro : R.string.serif;
+        typefaceLabel.setText(typefaceName);
+        // The serif label is right only for Typeface.SERIF; any other typeface got it as the fallback.
+        if (typefaceName == R.string.serif && !typeface.equals(Typeface.SERIF)) {
+            Log.w(LOG_TAG, "Stored typeface (style " + typeface.getStyle()
+                    + ") is not one of the offered ones, labelled serif");
+        }
         typefaceLabel.setOnClickListener(v -> setTypefaceSelectorVisible(findViewById(R.id.reader_settings_typefaces).getVisibility() != VISIBLE));
         HighlightGroup typefaces = findViewById(R.id.reader_settings_typefaces);
         typefaces.setOnSelectionChangedListener(new TypefaceSelectionListener(this));
